A map's QTL list can only be grown one entry at a time, read back as a whole copied array, or replaced wholesale. Reading a single QTL means copying the whole list first, and dropping one QTL, or emptying the list, means rebuilding an array by hand and passing it back in. Callers that edit a map's QTLs one at a time need to read an entry by position, remove an entry (by object or by position) while keeping the order of the rest, and clear the list outright. Nothing about the existing setters, the XML output or the text output should change.

Today the QTL field of GCP_Map is a Vector that the class fills through two setters. The single-value set_QTL appends and silently ignores null. The array form throws the old Vector away and appends each non-null element again. On the read side there is only getMoby_QTL(), which copies the whole Vector into a fresh array, and size_QTL(). No operation removes anything except a full replace.

That makes ordinary editing awkward. Suppose a map holds q1, q2 and q3, and a caller wants to drop q2. It has to call getMoby_QTL(), build a new two-element array {q1, q3} and pass that to set_QTL(GCP_QTL[]). This works, but the whole list goes through two copies, and every setName("QTL") call runs again. Reading one entry has the same cost. To emptying the list, a caller has to know that set_QTL(new GCP_QTL[0]) does it. What is missing is direct access by position, removal, and clearing, matched to how the list is already used.

I am adding four members next to the existing QTL accessors. getMoby_QTL(int index) returns the stored entry, not a copy. This matches the array getter, which also hands out the same objects. remove_QTL(GCP_QTL) removes the first matching entry and reports whether anything was removed. remove_QTL(int index) removes the entry at a position and returns it. clear_QTL() empties the list in place. The names follow the file's existing pattern of getMoby_QTL, set_QTL and size_QTL, so they sit naturally beside them. remove_QTL(null) cannot be ambiguous between the two overloads, because a primitive int cannot take null.

The array setter suggests another route: implement removal on top of it by copying, filtering and resetting. I reject that because it rebuilds the Vector and calls setName on every survivor just to drop one entry. Vector already has elementAt, removeElement, removeElementAt and removeAllElements. Their old-style names fit the addElement, elements and copyInto calls this class already makes. For clear_QTL I empty the existing Vector instead of assigning a new one the way set_QTL(GCP_QTL[]) does. Either would do, but emptying in place leaves the setter's behaviour exactly as it is, and I have no reason to touch that.

Now the edge cases. removeElement matches on equals. GCP_QTL probably does not override equals, which would make removal by object an identity match. I still need to check that against the class. Because both setters refuse to store null, remove_QTL(null) simply returns false and leaves the list as it is, with no special case needed. The indexed methods take an index from 0 to size_QTL() minus 1. Outside that range, elementAt throws ArrayIndexOutOfBoundsException before removeElementAt runs, so a bad index never changes the list. A removed QTL keeps the name "QTL" that set_QTL gave it. I leave that alone, because the caller can reuse or rename the object. Removal keeps the order of the remaining entries, so toString and toXML, which walk the list in insertion order, still print the survivors in the order they were added.

Take the same example under the new lines. Starting from q1, q2, q3, remove_QTL(q2) returns true, size_QTL() becomes 2, and getMoby_QTL(1) returns q3. A later remove_QTL(q2) returns false and changes nothing. remove_QTL(0) returns q1 and leaves only q3. On that one-entry list, remove_QTL(5) throws ArrayIndexOutOfBoundsException and q3 stays. After clear_QTL(), size_QTL() is 0, and toXML emits the inherited content, plus length if it is set, with no QTL children.

Nothing else in the class needs to change. The constructor still runs initFields, so QTL is never null and the new methods can use it without checks. The existing setters, getMoby_QTL() and the output methods are untouched, so a GCP_MapStudy that formats its GCP_Map entries and copies them into arrays behaves the same as today. The header comment lists the ways the list can change, so I extend it to mention removal and clearing. Otherwise it would suggest appending and replacing are still the only options.

A test should build a map with three distinct QTLs and check each case above. It should remove by object from the middle and check the order of the survivors. It should remove by index at both ends, and check that an out-of-range index throws and leaves the size unchanged. It should check that removing an absent or null QTL returns false. Finally it should check that toXML after clear_QTL() produces no QTL elements, and that set_QTL(GCP_QTL) still appends normally afterwards.

@@ -3,7 +3,8 @@
  * constructor runs initFields so that QTL is never null, which toString and toXML depend on when
  * they enumerate it. Both methods output the inherited content, then each QTL in insertion order,
  * then length if it is set. The single-value set_QTL appends to the list, while the array form
- * replaces the whole list.
+ * replaces the whole list. Single entries can also be read or removed by position, removed by
+ * object, and the whole list can be emptied, all without disturbing the order of the rest.
  */
 package org.brivatec.shared.datatypes;
 
@@ -69,8 +70,28 @@
         return result;
     }
 
+    public GCP_QTL getMoby_QTL(int index) {
+        // Returns the stored entry itself, not a copy. An index outside 0..size_QTL()-1 throws
+        // ArrayIndexOutOfBoundsException.
+        return (GCP_QTL)QTL.elementAt(index);
+    }
+
     public int size_QTL() {
         return QTL.size();
+    }
+
+    public boolean remove_QTL(GCP_QTL value) {
+        // Removes the first entry equal to value; the rest keep their order. Returns false and
+        // leaves the list untouched if value is not in it (null never is, the setters skip it).
+        return QTL.removeElement(value);
+    }
+
+    public GCP_QTL remove_QTL(int index) {
+        // Removes and returns the entry at index; later entries move down by one. An index
+        // outside 0..size_QTL()-1 throws ArrayIndexOutOfBoundsException and changes nothing.
+        GCP_QTL removed = (GCP_QTL)QTL.elementAt(index);
+        QTL.removeElementAt(index);
+        return removed;
     }
 
 
@@ -84,6 +105,12 @@
     }
 
 
+    public void clear_QTL() {
+        // Empties the list in place; toString and toXML then output no QTL entries.
+        QTL.removeAllElements();
+    }
+
+
     private final void initFields() {
         QTL = new Vector();
     }
